Setting a header or footer on PagingDetectAdapter while its list is already on screen changes the item count and the position mapping, but the RecyclerView is never told. Rows can then stay bound to the wrong positions, and a replaced header or footer can keep appearing after its successor is set. Setting either one on a live list should update the list by itself and always show the holder supplied last. Setting the same holder again should do nothing. Data rows must keep their mapping, and reserving all negative view types for the header and footer is acceptable.

setHeaderHolder and setFooterHolder only assign a field today. The comment above setHeaderHolder says what follows from that: itemCount and every position mapping change from the next query on. An attached RecyclerView does not query again just because a field changed. It relies on notify calls to learn that positions have moved, and neither setter makes one.

Take an adapter with three data items and no header or footer. Its item count is 3, and adapter position 0 shows data item 0. After setHeaderHolder the count is 4 and position 0 reports view type -1, yet the RecyclerView still holds rows laid out for the old positions. A row it keeps at position 1 still shows data item 1, although position 1 now means data item 0. With the new code the setter calls notifyItemInserted(0), so the existing rows move to positions 1 to 3 and the header takes position 0.

The footer has the same gap at the other end. With a header and three data items the count is 4. Setting a footer raises it to 5, so the inserted position is itemCount - 1, which is 4. I read itemCount after assigning the field so that the new footer is already counted. When a footer is replaced the count stays at 5, and that same position 4 serves for both the removal and the insertion.

Replacement needs more care than a first insertion. notifyItemChanged looks natural, but the item animator may decide to reuse the existing holder for a changed item. Because the header and footer are never bound to data, rebinding the old holder would leave the old view on screen. Reporting a removal followed by an insertion at the same position makes the RecyclerView treat the old holder as gone and ask for another one.

That alone is still not enough, because recycled holders are pooled by view type. Every header has type -1 today, so an old header that was scrolled away can sit in the pool and be handed back for position 0 without onCreateViewHolder ever running. I therefore keep the current type in headerViewType and footerViewType and lower it by 2 on each replacement. Headers go -1, -3, -5 and footers go -2, -4, -6, so the two sequences never meet and a discarded holder never matches the current type. The first header and footer keep -1 and -2. Clearing the pool instead would need a reference to the RecyclerView and would also throw away ordinary data rows.

The cost is that subclasses now have to avoid every negative view type, not just two of them, so both comments that state the rule have to change. Several list adapters extend this class, and some of them override onCreateHolder with a viewType parameter. Their own types are probably zero or positive, but that should be checked. The `!!` in onCreateViewHolder remains sound, because getItemViewType returns headerViewType or footerViewType only while the matching holder is set.

Passing the current holder again returns early. Without that check, the removal and insertion would involve the same instance, and onCreateViewHolder could return a view that is still attached, which RecyclerView rejects. A caller that follows the setter with notifyDataSetChanged is still fine. A caller that already sends its own notifyItemInserted would now report the insertion twice, so such calls need looking for. RecyclerView also refuses notifications during a layout pass, which is why the setter's comment now says when it may be called. A subclass that assigns the protected header or footer field directly still gets no notification.

A test should register an AdapterDataObserver and check the reported ranges: insertion at 0 for a first header, insertion at the last position for a first footer, removal then insertion for a replacement, and nothing for the same holder. It should also check that the view type at position 0 goes from -1 to -3 after a header is replaced, and that creating a holder of type -3 returns the new header.

@@ -2,7 +2,7 @@
  * Adds an optional header and footer holder to the diffing adapter, at adapter position 0 and at
  * the last position. Diff updates are computed on data positions, so a ListUpdateCallback adds one
  * to them when a header exists. Item count, view types, binding and holder creation each translate
- * between adapter and data positions. View types -1 and -2 are reserved for the header and the
+ * between adapter and data positions. Negative view types are reserved for the header and the
  * footer. Both are supplied as ready-made holders and returned unchanged.
  */
 package drataren.android.framework.common
@@ -16,6 +16,11 @@
 abstract class PagingDetectAdapter<M : IChanged, VH : PagingViewHolder<M>> : DetectRecyclerAdapter<M, VH>() {
     protected var header: VH? = null
     protected var footer: VH? = null
+
+    // Lowered by 2 on each replacement: header types stay odd and footer types stay even, so the
+    // two never collide.
+    private var headerViewType = -1
+    private var footerViewType = -2
 
     init {
         // Installed in init, so every dispatch from the parent pipeline goes through this shift.
@@ -85,14 +90,14 @@
 
     final override fun getItemViewType(position: Int): Int {
         val count = itemCount
-        // Subclass view types must avoid -1 and -2, or onCreateViewHolder would hand back the
+        // Subclass view types must not be negative, or onCreateViewHolder could hand back the
         // header or footer holder.
         if (position == 0 && header != null) {
-            return -1
+            return headerViewType
         }
 
         if (position == count - 1 && footer != null) {
-            return -2
+            return footerViewType
         }
 
         return getViewType(getRealPosition(position, count))
@@ -117,12 +122,12 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        if (viewType == -1) {
-            // The !! relies on -1 being produced only while a header is set.
+        if (viewType == headerViewType) {
+            // The !! relies on headerViewType being produced only while a header is set.
             return header!!
         }
 
-        if (viewType == -2) {
+        if (viewType == footerViewType) {
             return footer!!
         }
 
@@ -150,13 +155,41 @@
     }
 
     /**
-     * Changes itemCount and every position mapping from the next query on.
+     * Shows [vh] as the first item, in place of any earlier header, and notifies the observers.
+     * Setting the current header again does nothing. Call it on the main thread, outside a layout
+     * pass.
      */
     fun setHeaderHolder(vh: VH) {
+        val previous = header
+        if (previous === vh) {
+            return
+        }
+
         header = vh
+        if (previous != null) {
+            // The old holder may sit in the recycled pool under the old type; a new type keeps it
+            // from being reused for the new header.
+            headerViewType -= 2
+            notifyItemRemoved(0)
+        }
+        notifyItemInserted(0)
     }
 
+    /**
+     * Shows [vh] as the last item, under the same rules as [setHeaderHolder].
+     */
     fun setFooterHolder(vh: VH) {
+        val previous = footer
+        if (previous === vh) {
+            return
+        }
+
         footer = vh
+        val last = itemCount - 1
+        if (previous != null) {
+            footerViewType -= 2
+            notifyItemRemoved(last)
+        }
+        notifyItemInserted(last)
     }
 }
